On the checkout, answers that arrive late overwrite newer state. When delivery or a promo code is changed twice in quick succession, the slower, older pre-order can end up displayed. The loading indicator goes out while another request is still running. A late order status can replace a newer one, and a shop scan stored during a request is wiped without being sent. Tapping submit twice can place two orders. Only the answer to the latest request should count, the indicator should last until the work is done, unsent scans should survive, and a second submit should be ignored while one is running.

The trouble all comes from one assumption: that each request finishes before the next one starts. loadPreOrderRequest turns the indicator on, launches a coroutine and, whenever the answer comes, posts it to orderFetchSuccessListener or preOrderError and turns the indicator off. Nothing connects an answer to the call that asked for it, so two overlapping calls each publish as if they were alone.

Overlap is easy to produce. The pre-order screen calls selectDelivery and selectPromoCode as the buyer makes choices, and both probably ask for the pre-order again. Say the buyer picks a delivery and then a promo code straight away. If the second answer arrives first, the present code posts the pre-order with the promo code, then posts the older one without it. The buyer ends up looking at totals that ignore the last choice, and nothing corrects them until another request happens.

The friendlier arrival order is wrong too. When the first answer comes first, it is posted and the indicator receives false, although the request that matters is still running. The screen looks settled while its content is about to change.

I want every call to loadPreOrderRequest to take a number, and only the call holding the newest number to publish. With the example above, the delivery call holds 1 and the promo call holds 2. If 2 answers first it is published and the indicator goes out; when 1 arrives it no longer matches and posts neither a pre-order nor an error. If 1 answers first it is dropped in the same way, and the indicator stays on until 2 is back.

The obvious alternative is to keep the launched job and cancel it when a newer call arrives. I prefer not to here. The failure branch casts the exception to ApiException, and if the repository turns cancellation into a failed result, which I would have to check, that cast throws inside the cancelled coroutine. Letting the old request finish and disregarding its answer avoids the question, and it also keeps the handling of scan keys on success intact.

The call without a recipient needs a number as well. It posts an empty error and sends nothing, but an earlier request may still be under way for a recipient that is no longer chosen. Taking the number before the recipient check makes that earlier answer outdated, and clearing the pending mark means the indicator does not wait for it. Today this path posts true and then false; posting the final state once gives an observer on the main thread the same outcome.

The indicator has a second user. submitPreOrder sets it on at the start and off at the end, so a pre-order answer arriving during submission switches it off early, and a finished submission switches it off while a pre-order is still loading. I would derive it from two facts, whether the newest pre-order is pending and whether an order is being submitted, and publish the combination whenever either changes.

There is a detail in how it is published. The pre-order code uses postValue and the submission code assigns value directly. A posted false that has not been delivered yet can land after a direct true and undo it. Using postValue for both means the last state posted is the one that remains. The cost is that, during submission, the indicator reaches observers slightly later than orderStatusObserver does, which I consider harmless.

The successful branch also removes KEY_SHOP_SCAN without looking at what is stored there. If a request leaves with no shop scan and the buyer scans a shop before it answers, the key is deleted although that scan was never sent. With a null shopScan and a stored value of "A", the present lines remove "A"; comparing the stored value with shopScan first finds them different and leaves "A" for the next request. When they are equal the key goes away as it does now.

That cleanup should run before the check for an outdated answer. A successful request has delivered its scan whether or not its pre-order is worth displaying, and the present code clears the keys after any success. KEY_ARTICLE_SCAN is not among the arguments passed to this request, so I have no sent value to compare it with, and I leave its unconditional removal alone.

loadOrder has the same weakness with the order status. Suppose it is called for order "17" and then, after orderId changes, for "18". If "17" answers last, its status is posted over the one for "18". The empty id case is similar: UNCOMPLETED is posted at once, and an earlier fetch can then overwrite it. A number of its own, taken before the empty id check, settles both. Placing an order replaces orderId, so that moment should also make any outstanding status fetch outdated.

Submission is where overlap is most expensive. Nothing at the top of the submitting part checks for an order already in flight, so two quick taps send two orders. The screen may disable its button through orderStatusObserver, but that is a public LiveData which other code could set, so I would rather keep a private mark here. A second call returns before touching orderStatusLive or sending anything. The mark is cleared once the answer is handled, on failure as well as success, so a rejected order can be tried again.

Plain fields are enough for all of this, because viewModelScope runs its coroutines on the main thread and the callers are probably screen code on that thread too. They belong beside recipientId, ahead of the initialisation that follows: if that work can start a pre-order right away, a field initialised later would be reset under a running request. The names and signatures of the public functions stay as they are.

Tests should control when each answer arrives. Two pre-order calls answered in reverse must leave the second pre-order in place, and answered in order must keep the indicator on until the second. A late failure must not reach preOrderError. A scan stored during a request must survive its success, while one that was sent must be removed. Two immediate submissions must send one order, a failed one must allow another, and a status for "17" arriving after "18" must be ignored.

@@ -100,6 +100,24 @@
     val recipientId = MutableLiveData<String>()
 
     /**
+     * The number of the newest pre-order request. An answer that carries an older number is
+     * outdated: the buyer has chosen something else since it was asked for.
+     */
+    private var preOrderTicket = 0
+
+    /** Whether the newest pre-order request still waits for its answer. */
+    private var preOrderPending = false
+
+    /**
+     * The number of the newest order status request; it also moves on when a placed order
+     * replaces the order id.
+     */
+    private var orderTicket = 0
+
+    /** Whether an order is being placed right now. */
+    private var submitting = false
+
+    /**
      * Clears the controller's address and validity first, so a fresh screen never starts from a
      * previous selection or a passed check.
      */
@@ -131,10 +149,13 @@
 
     /**
      * Order details are loaded even when there is no order id; only the status fetch depends on
-     * it.
+     * it. When calls overlap, only the status of the latest one is reported.
      */
     fun loadOrder() {
         viewModelScope.launch(block = LoadOrderDetailsTask(this, null))
+
+        // Taken before the id check, so that a call without an id outdates earlier fetches too.
+        val ticket = ++orderTicket
 
         // Without an order id, the status is reported as the UNCOMPLETED code and nothing is
         // requested.
@@ -145,6 +166,11 @@
 
         viewModelScope.launch {
             val result = api.fetchOrder(orderId)
+            // The status of an earlier call must not replace the one of a later call.
+            if (ticket != orderTicket) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 val statusStr = result.getOrNull()?.status.orEmpty()
                 // The server status is matched against the id, but the code is what gets posted.
@@ -161,16 +187,33 @@
         }
     }
 
+    /**
+     * Shows the loading indicator while the newest pre-order is awaited or an order is being
+     * placed. It is always posted, never set, so the last state posted is the one that remains.
+     */
+    private fun postLoading() {
+        loadingIndicatorNotifier.postValue(preOrderPending || submitting)
+    }
+
+    /**
+     * Asks for the pre-order with the current recipient and choices. When calls overlap, only the
+     * answer to the latest one is shown, whatever order the answers arrive in.
+     */
     fun loadPreOrderRequest() {
-        loadingIndicatorNotifier.postValue(true)
+        val ticket = ++preOrderTicket
         val recipientId = this.recipientId.getValue()
 
-        // With no recipient, an empty error message is posted and no request is sent.
+        // With no recipient, an empty error message is posted and no request is sent. An answer
+        // still on its way is outdated by now, so the indicator does not wait for it.
         if (recipientId.isNullOrEmpty()) {
             preOrderError.postValue("")
-            loadingIndicatorNotifier.postValue(false)
+            preOrderPending = false
+            postLoading()
             return
         }
+
+        preOrderPending = true
+        postLoading()
 
         viewModelScope.launch {
             val itemList = ArrayList<ItemState>()
@@ -188,13 +231,24 @@
             )
 
             if (result.isSuccess) {
-                val data = result.getOrNull()
                 // Both scan keys are removed only after a successful request. On failure, they
-                // stay stored.
-                prefs.edit { remove("KEY_SHOP_SCAN") }
+                // stay stored. A shop scan stored while the request was running has not been
+                // sent yet, so it is kept for the next request.
+                if (prefs.getString("KEY_SHOP_SCAN", null) == shopScan) {
+                    prefs.edit { remove("KEY_SHOP_SCAN") }
+                }
                 prefs.edit { remove("KEY_ARTICLE_SCAN") }
-                orderFetchSuccessListener.postValue(data)
-                loadingIndicatorNotifier.postValue(false)
+            }
+
+            // A newer request has been made meanwhile: neither the pre-order nor the error of this
+            // one is shown, and the indicator stays with the newer request.
+            if (ticket != preOrderTicket) {
+                return@launch
+            }
+            preOrderPending = false
+
+            if (result.isSuccess) {
+                orderFetchSuccessListener.postValue(result.getOrNull())
             }
 
             val error = result.exceptionOrNull()
@@ -203,8 +257,8 @@
                 // throw.
                 val errorInfo = (error as ApiException).errorInfo
                 preOrderError.postValue(errorInfo?.message.orEmpty())
-                loadingIndicatorNotifier.postValue(false)
-            }
+            }
+            postLoading()
         }
     }
 
@@ -287,9 +341,14 @@
             preOrderError.postValue("")
             return
         }
+        // One order at a time: a second call while the first order is on its way is ignored.
+        if (submitting) {
+            return
+        }
+        submitting = true
         orderStatusLive.value = OrderState.IN_PROCESS
         orderStatusObserver.value = true
-        loadingIndicatorNotifier.value = true
+        postLoading()
         viewModelScope.launch {
             val request = OrderRequest(
                 items = ArrayList(cachedItems.values),
@@ -303,12 +362,16 @@
                 preOrderError.value = error
                 orderStatusLive.value = OrderState.UNCOMPLETED
             } else {
+                // A status still being fetched was asked for before this order was placed.
+                orderTicket++
                 orderId = response?.orderId.orEmpty()
                 customerName.value = orderId
                 orderStatusLive.value = OrderState.COMPLETE
                 response?.paymentUrl?.let { paymentUrl.value = it }
             }
-            loadingIndicatorNotifier.value = false
+            // The indicator stays on if a pre-order is still being loaded.
+            submitting = false
+            postLoading()
             orderStatusObserver.value = false
         }
     }
